Saving a doctor's edited details fails on the first dropped connection or timeout. The progress dialog closes and both screens that save doctor edits simply get an empty result, so the user has to notice and start the save again. Since an edit sends the full record and can safely be repeated, a transport failure should be retried a couple of times, with a short growing pause and the progress dialog kept open. Only when every attempt fails should the empty result be reported. Server answers and other errors should behave exactly as they do now.

Right now updateDoctor builds one Retrofit call to the edit endpoint, opens the progress dialog, records the error message and enqueues the call once. Every path ends after that single attempt. When ApiCallback reports an error through onError, the callback hides the progress dialog and, if there is a listener, sends a Result that wraps an EmptyResult tagged with eventId. There is no second chance. A brief loss of signal is therefore treated the same as a real rejection, and the screens that save doctor edits get back the same empty result in both cases.

The operation is well suited to retrying. The edit endpoint receives the whole DoctorDTO, so sending the same record twice leaves the doctor in the same state. An add endpoint would not allow that. The gap is also specific to this presenter's job, so I want to fix it here. Adding retries to ApiCallback would affect every presenter, including ones that create records, where repeating a request could duplicate data. Leaving it to the fragments does not work either. Both of them only check the result code against eventId and receive an EmptyResult, so they cannot tell a dropped connection from a server refusal.

I also need to limit what gets retried. The onError argument is a Throwable, and Retrofit reports transport problems such as timeouts, refused connections and resets as IOException. ApiCallback may also send other throwables through onError, possibly conversion problems or failures it builds itself, and retrying those would only delay the same failure. So a retry happens only when the error is an IOException, the attempt count is below MAX_ATTEMPTS (3), and the call has not been cancelled. Any other error keeps today's behaviour exactly: the dialog is hidden and the EmptyResult goes out at once. Answers that reach onSuccess are never retried. handleAddResponse still checks the envelope, the data block and the id, and on failure it shows its error dialog and reports EmptyResult as before.

On the mechanics: a Retrofit Call can be enqueued only once, so each retry uses call.clone(). The clone carries the same request, so the error message set by setErrorMessage on the first call should still apply, and I do not call it again. The enqueue logic moves into a private sendAttempt method that takes the call and its attempt number. A new scheduleRetry method posts the next attempt on a Handler bound to the main Looper. That keeps the retry on the same thread where Retrofit's Android callbacks normally run, which probably matters because the callback touches dialogs. The delay is RETRY_DELAY_MS times the number of the previous attempt: 1000 ms before the second attempt and 2000 ms before the third. The progress dialog stays open during the wait because hideProgressDialog is skipped on the retry path. That means the user never sees a closed dialog while the save is still in progress.

Here is an example. Suppose the first attempt times out and the second returns an envelope with id 42. Today the first IOException closes the dialog and the listener receives Result(EmptyResult, eventId), and id 42 is never requested. With the new code, the timeout schedules a cloned call after 1000 ms, that call succeeds, onSuccess hides the dialog, and the listener receives Result(42, eventId) exactly once. In a second example all three attempts fail with IOException. The waits are 1000 ms and then 2000 ms, the third failure reaches the normal path because attempt is no longer below 3, the dialog closes, and the listener receives a single EmptyResult with eventId.

There are a few edge cases. The anonymous classes capture call and attempt, so both parameters are final. Each attempt reports to the listener at most once, and only the last attempt or a non-retried failure reports at all, so callers still get exactly one result per updateDoctor call. The isCanceled check means a call cancelled by someone else is not resurrected. Nothing cancels these calls today, but a clone must not outlive an explicit cancel. The empty DoctorDTO substitution for a null argument happens before the first call is built, so retries send whatever the first attempt sent.

The public surface does not change. The constructor, updateDoctor(DoctorDTO) and eventId keep their signatures. The fragments still create the presenter with their context and themselves as listener and still compare result codes with eventId. The only change they notice is that a flaky connection can now take three seconds of waiting plus two more requests longer before a failure arrives, and many of those failures become successes.

The class comment at the top describes the single enqueue and says a network error sends an EmptyResult. After this change that is no longer accurate, so I rewrite it to explain the retry, its limit, and why repeating an edit is safe. The new imports are android.os.Handler, android.os.Looper and java.io.IOException.

A test should use a mock server that drops the connection twice and then returns a valid envelope. It should assert one Result carrying the id and check that the progress dialog closes only once. It should also check that three disconnects produce one EmptyResult after three requests, that a non-IOException error produces one request and an immediate EmptyResult, and that an envelope failing checkResponse is not sent again.

@@ -1,13 +1,17 @@
 /*
  * Sends an edited DoctorDTO to DoctorApi's edit endpoint and reports the id returned to a
- * ResultListener. updateDoctor enqueues the call behind a progress dialog. The response callback
- * closes the dialog, then handleAddResponse checks the envelope, the data block and the id in
- * turn. A failed check or a network error sends an EmptyResult instead, tagged with this class's
- * eventId like the success Result.
+ * ResultListener. updateDoctor enqueues the call behind a progress dialog. A transport failure
+ * (an IOException) is retried with a growing delay, up to MAX_ATTEMPTS attempts in all, while the
+ * progress dialog stays open; sending the same edited record again is safe to repeat. The response
+ * callback closes the dialog, then handleAddResponse checks the envelope, the data block and the id
+ * in turn. A failed check, any other error or the last failed attempt sends an EmptyResult instead,
+ * tagged with this class's eventId like the success Result.
  */
 package com.dalveno.generic.doctor;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.dalveno.generic.api.DoctorApi;
 import com.dalveno.generic.callback.ApiCallback;
@@ -27,8 +31,16 @@
 import retrofit2.Retrofit;
 import retrofit2.Call;
 
+import java.io.IOException;
+
 public class UpdateDoctor extends BasePresenter {
   public static Integer eventId = UpdateDoctor.class.getName().hashCode();
+
+  // An edit sends the whole record, so sending it again after a lost connection is harmless.
+  private static final int MAX_ATTEMPTS = 3;
+  private static final long RETRY_DELAY_MS = 1000L;
+
+  private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
   public UpdateDoctor(Context context, ResultListener listener) {
     super(context, listener);
@@ -62,9 +74,18 @@
     Call<BaseAddResponse> call = api.edit(requestDto);
     showProgressDialog();
     setErrorMessage(call);
+    sendAttempt(call, 1);
+  }
+
+  private void sendAttempt(final Call<BaseAddResponse> call, final int attempt) {
     call.enqueue(new ApiCallback<BaseAddResponse>(context) {
       @Override
       public void onError(Throwable arg0) {
+        // Only transport failures are retried; the progress dialog stays open in between.
+        if (arg0 instanceof IOException && attempt < MAX_ATTEMPTS && !call.isCanceled()) {
+          scheduleRetry(call.clone(), attempt + 1);
+          return;
+        }
         hideProgressDialog();
         if (listener != null)
           listener.onResult2(new Result(new EmptyResult(), eventId));
@@ -79,4 +100,14 @@
       }
     });
   }
+
+  private void scheduleRetry(final Call<BaseAddResponse> retryCall, final int attempt) {
+    // The wait grows with each attempt: one delay before the second, two before the third.
+    retryHandler.postDelayed(new Runnable() {
+      @Override
+      public void run() {
+        sendAttempt(retryCall, attempt);
+      }
+    }, RETRY_DELAY_MS * (attempt - 1));
+  }
 }
